The order in which RedCLSDccSelectionData travels through a Parcel is spelled out twice, once for reading and once for writing, 28 values each time. Parcel values carry no names, so a value added, moved or dropped on one side only puts amounts, rates and currency codes into the wrong fields without any compile error. The order should be stated once, so that reading and writing cannot drift apart. The parcel content must stay exactly as it is today: same values, same order, same flag encoding, nulls preserved. Nothing should change for code that uses the class.

The class crosses component boundaries as a Parcel holding 27 strings and one int. Today readFromParcel pulls those values out through a run of setter calls, and writeToParcel pushes them in through a run of getter calls. The two runs agree at the moment: ten strings from originalAmount to nameEntTermAct, eight literals, the int for porcentajeECB, then nine strings ending in exchangeRate. So there is no wrong value to repair. What I want to remove is the arrangement that makes a wrong value easy to introduce.

The cause is that a Parcel is purely positional. readString returns whatever comes next, with no key to compare, and 27 of the 28 values share the type String. The compiler therefore has nothing to object to when the two lists disagree. The present comment on readFromParcel admits this: it warns that a change there without the same change in writeToParcel shifts every later value. A rule that lives only in a comment is what I would like the code to enforce instead.

A concrete case shows the cost. Suppose someone adds a new string to writeToParcel right after getBanco() and forgets the reading side. On the way back, banco is still right, but diferencialCambio receives the new string, tasaConversion receives the old diferencialCambio, importeEnDivisa receives the rate, codISODivisa receives the amount, and so on until exchangeRate holds margenPorcentual. The real exchangeRate stays unread in the parcel. Every field is a plausible-looking string, so nothing fails on the spot.

It matters because these values do not stay internal. The pin pad code puts importeEnDivisa and codISODivisa into a response under ImporteDivisa and CodigoDivisa, and the request generation uses the conversion rate and diferencialCambio. A shifted field would probably surface there as a wrong amount or currency, far from the place that caused it.

My approach is one private method, transferValues, that lists the fields once and serves both directions. It takes the Parcel and a boolean saying whether it is writing. Each line has the same form: the field is assigned the result of a small helper that is given the field's present value. When writing, transferString writes that value and returns it, so the field keeps what it had. When reading, it ignores the value passed in and returns the next string from the parcel. The Parcel constructor calls the method with false and writeToParcel calls it with true.

With that shape a new string field is one line in one place, and both directions follow. Moving a line moves the value for the reader and the writer together. Somebody can still forget to list a field altogether, but then it comes back null consistently and disturbs no neighbour, which is a far milder mistake than a shift.

I considered writing a Bundle with a key per value, which would also end the dependence on position. It would change what is inside the parcel, though, and I want the content to stay exactly as it is. I also considered an array of all the strings, with one method to collect them and another to spread them back into fields. That merely moves the two lists elsewhere. A table of field objects with a get and a set each would state the order once, but it needs a small class per field, which is heavy for 27 plain strings.

The flag needs its own helper because it crosses as an int. The present code writes 1 for true and 0 for false, and reads true only when the int equals 1. transferFlag keeps both halves and puts them next to each other. A porcentajeECB of true is written as 1 and read back as true, false becomes 0 and comes back false, and an int of 2 from some other writer still reads as false, exactly as the comparison gives now.

Take an instance with originalAmount "100.00", originalCurrency "978", porcentajeECB true and everything else unset. The present code writes "100.00", "978", sixteen null strings, the int 1, then nine null strings. The new code walks the fields in the same sequence and makes the same writeString and writeInt calls, so the parcel is identical. Reading it gives "100.00", "978", true and nulls in both versions. A parcel written by one version is therefore readable by the other.

One difference lies in how the fields are reached. The present code goes through getters and setters, while transferValues touches the fields directly. The accessors probably do nothing beyond returning or storing the value, in which case the result is the same. The constructor is protected, so a subclass could in principle override a public accessor; whether any does still has to be checked. I prefer direct access here regardless, since pairing a getter with a setter on every write could store a transformed value back into the object.

The price of a shared list is that writing now assigns each field the value it already holds. For ordinary use that is invisible, because the reference is the same one. It does mean that if another thread called a setter on the same instance in the middle of writeToParcel, that update could be lost, whereas the present method only reads. The object has no synchronisation in these methods, so I would not expect anyone to share it that way, but I would rather state the trade than hide it.

On construction there is no trap with defaults. Java runs field initializers before the constructor body, so the values that transferValues reads are not overwritten afterwards. In the reading direction the helpers receive null or false as the current value and discard it. The signatures of the Parcel constructor and writeToParcel stay as they are, flags is still not consulted, and the new methods are all private.

Several comments repeat pieces of the order or the encoding, and they should not survive as further copies to maintain. The note above exchangeRate describes its place at the end of the parcel, which the list itself now shows, so it can go. The note on porcentajeECB should point to transferFlag instead of restating the numbers, and the header should name transferValues as the place where the order lives. The new method's own comment has to say that the sequence is the parcel format and that both directions use it.

A test should pin the format separately from the round trip, since a round trip alone would now pass for any order. I would fill an instance with a distinct string per field and the flag true, write it, rewind the parcel, and read 28 raw values one by one, expecting the int 1 as the nineteenth and exchangeRate as the last. A second test rebuilds the object through CREATOR and compares every getter, once with all values set and once with everything left null and false. A third checks that the source object still returns the same values after being written.

@@ -3,8 +3,9 @@
  * as a Parcelable; going by their field names, the strings are amounts, currency codes and names,
  * rates, a bank, display-line literals and a validity date. The protected no-argument constructor
  * leaves everything null or false for same-package code to fill through the setters. The Parcel
- * constructor rebuilds an instance by reading back exactly what writeToParcel wrote, in one shared
- * order of 27 strings and one int. toString prints every field, null or not.
+ * constructor rebuilds an instance by reading back exactly what writeToParcel wrote; both go
+ * through transferValues, the one place that lists the order of the 27 strings and one int.
+ * toString prints every field, null or not.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -75,7 +76,7 @@
     private String nameEntTermAct = null;
     private String decTasaConversion;
     /**
-     * Crosses the Parcel as an int, 1 for true and 0 for false.
+     * Crosses the Parcel as an int; transferFlag holds the encoding.
      */
     private boolean porcentajeECB;
     private String banco;
@@ -93,10 +94,6 @@
     private String literalLinLitInfCambio = null;
     private String fechaValidezCambio;
 
-    /**
-     * exchangeRate and margenPorcentual travel last in the Parcel, margenPorcentual first, both
-     * after codISODivisa.
-     */
     private String exchangeRate;
     private String margenPorcentual;
 
@@ -110,53 +107,49 @@
     }
 
     /**
-     * Rebuilds an instance for CREATOR; all reading is delegated to readFromParcel.
+     * Rebuilds an instance for CREATOR; all reading is delegated to transferValues.
      */
     protected RedCLSDccSelectionData(Parcel in)
     {
-        readFromParcel(in);
-    }
-
-    /**
-     * Reads 28 values in writeToParcel's exact order: ten strings from originalAmount to
-     * nameEntTermAct, eight literal strings, one int for the flag, then nine more strings ending
-     * with exchangeRate. Parcel values carry no names, so reordering, adding or removing a read
-     * here without the same change in writeToParcel shifts every later value into the wrong field.
-     */
-    private void readFromParcel(Parcel in) {
-        setOriginalAmount(in.readString());
-        setOriginalCurrency(in.readString());
-        setCurrencyChangeAmount(in.readString());
-        setCurrencyChangeCode(in.readString());
-        setCurrencyChangeName(in.readString());
-        setCurrencyChangeSymbol(in.readString());
-        setPercentageCommission(in.readString());
-        setCurrencyRateWithCommission(in.readString());
-        setCurrencyRateWithOutCommission(in.readString());
-        setNameEntTermAct(in.readString());
-        // The literals come in the order Cambio, LitComision, LitEntidad, LitInfCambio, Marca,
-        // MarkUp, LitTrans, LitDivisa, which differs from the field declaration order; only
-        // matching writeToParcel matters.
-        setLiteralLinCambio(in.readString());
-        setLiteralLinLitComision(in.readString());
-        setLiteralLinLitEntidad(in.readString());
-        setLiteralLinLitInfCambio(in.readString());
-        setLiteralLinMarca(in.readString());
-        setLiteralLinMarkUp(in.readString());
-        setLiteralLinLitTrans(in.readString());
-        setLiteralLinLitDivisa(in.readString());
-        // Only the int 1 reads as true; 0 or any other value gives false, so a writer must use 1
-        // for true as writeToParcel does.
-        setPorcentajeECB(in.readInt() == 1 );
-        setFechaValidezCambio(in.readString());
-        setDecTasaConversion(in.readString());
-        setBanco(in.readString());
-        setDiferencialCambio(in.readString());
-        setTasaConversion(in.readString());
-        setImporteEnDivisa(in.readString());
-        setCodISODivisa(in.readString());
-        setMargenPorcentual(in.readString());
-        setExchangeRate(in.readString());
+        transferValues(in, false);
+    }
+
+    /**
+     * Moves all 28 values between the fields and the parcel, writing them when writing is true and
+     * reading them otherwise. Parcel values carry no names, so the sequence of these lines is the
+     * parcel format; as both directions run through it, they cannot fall out of step. When writing,
+     * every field is assigned the value it already holds.
+     */
+    private void transferValues(Parcel parcel, boolean writing) {
+        originalAmount = transferString(parcel, writing, originalAmount);
+        originalCurrency = transferString(parcel, writing, originalCurrency);
+        currencyChangeAmount = transferString(parcel, writing, currencyChangeAmount);
+        currencyChangeCode = transferString(parcel, writing, currencyChangeCode);
+        currencyChangeName = transferString(parcel, writing, currencyChangeName);
+        currencyChangeSymbol = transferString(parcel, writing, currencyChangeSymbol);
+        percentageCommission = transferString(parcel, writing, percentageCommission);
+        currencyRateWithCommission = transferString(parcel, writing, currencyRateWithCommission);
+        currencyRateWithOutCommission = transferString(parcel, writing, currencyRateWithOutCommission);
+        nameEntTermAct = transferString(parcel, writing, nameEntTermAct);
+        // The literals do not follow the field declaration order; keep them as they are here.
+        literalLinCambio = transferString(parcel, writing, literalLinCambio);
+        literalLinLitComision = transferString(parcel, writing, literalLinLitComision);
+        literalLinLitEntidad = transferString(parcel, writing, literalLinLitEntidad);
+        literalLinLitInfCambio = transferString(parcel, writing, literalLinLitInfCambio);
+        literalLinMarca = transferString(parcel, writing, literalLinMarca);
+        literalLinMarkUp = transferString(parcel, writing, literalLinMarkUp);
+        literalLinLitTrans = transferString(parcel, writing, literalLinLitTrans);
+        literalLinLitDivisa = transferString(parcel, writing, literalLinLitDivisa);
+        porcentajeECB = transferFlag(parcel, writing, porcentajeECB);
+        fechaValidezCambio = transferString(parcel, writing, fechaValidezCambio);
+        decTasaConversion = transferString(parcel, writing, decTasaConversion);
+        banco = transferString(parcel, writing, banco);
+        diferencialCambio = transferString(parcel, writing, diferencialCambio);
+        tasaConversion = transferString(parcel, writing, tasaConversion);
+        importeEnDivisa = transferString(parcel, writing, importeEnDivisa);
+        codISODivisa = transferString(parcel, writing, codISODivisa);
+        margenPorcentual = transferString(parcel, writing, margenPorcentual);
+        exchangeRate = transferString(parcel, writing, exchangeRate);
     }
 
 
@@ -196,36 +189,31 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(getOriginalAmount());
-        out.writeString(getOriginalCurrency());
-        out.writeString(getCurrencyChangeAmount());
-        out.writeString(getCurrencyChangeCode());
-        out.writeString(getCurrencyChangeName());
-        out.writeString(getCurrencyChangeSymbol());
-        out.writeString(getPercentageCommission());
-        out.writeString(getCurrencyRateWithCommission());
-        out.writeString(getCurrencyRateWithOutCommission());
-        out.writeString(getNameEntTermAct());
-        out.writeString(getLiteralLinCambio());
-        out.writeString(getLiteralLinLitComision());
-        out.writeString(getLiteralLinLitEntidad());
-        out.writeString(getLiteralLinLitInfCambio());
-        out.writeString(getLiteralLinMarca());
-        out.writeString(getLiteralLinMarkUp());
-        out.writeString(getLiteralLinLitTrans());
-        out.writeString(getLiteralLinLitDivisa());
-        // Encodes the boolean as 1 or 0 because readFromParcel tests for exactly 1.
-        out.writeInt(isPorcentajeECB()? 1:0);
-        out.writeString(getFechaValidezCambio());
-        out.writeString(getDecTasaConversion());
-        out.writeString(getBanco());
-        out.writeString(getDiferencialCambio());
-        out.writeString(getTasaConversion());
-        out.writeString(getImporteEnDivisa());
-        out.writeString(getCodISODivisa());
-        out.writeString(getMargenPorcentual());
-        out.writeString(getExchangeRate());
-
+        transferValues(out, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string of the
+     * parcel, which may be null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same contract as transferString for a boolean, which travels as the int 1 for true and 0 for
+     * false; when reading, any int other than 1 gives false.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeInt(value ? 1 : 0);
+            return value;
+        }
+        return parcel.readInt() == 1;
     }
 
     void setOriginalCurrency(String originalCurrency) {
